Saving a circuit over an existing .dig file is risky. The file is truncated as soon as the save starts, so if writing fails part way (disk full, an object in the circuit that cannot be serialized, a write error), the user loses both the new state and the old file, and only a broken file remains. A failed save should leave the previous file exactly as it was. A successful save should still end with the complete file at the chosen path and the same status messages as today.

Today `writeIntrons` opens a `FileOutputStream` directly on the path it is given, wraps it in a `DeflaterOutputStream` and an `ObjectOutputStream`, writes `this`, and closes. Opening a `FileOutputStream` on an existing file truncates it at once. Everything after that point can fail. `writeObject` walks the whole graph of `Gatetron` and `Intron` objects, and a single unserializable field raises a `NotSerializableException`. A full disk or an I/O error during deflation does the same. Both are `IOException`s, so the catch block shows "ERROR: WRITING fp FAILED". By then the old .dig is already gone and the path holds a truncated, half-deflated stream. The file handler saves the user's work through this method with the chosen path, so this is the normal save path for circuits.

A second weakness sits in the same lines. When `writeObject` throws, `oos.close()` is never reached and the file handle stays open until garbage collection. On some platforms that also stops the broken file from being deleted or overwritten.

What I want is the usual safe-save pattern: write to a sibling file first and move it into place only when the data is complete. The temp file is `fp + ".tmp"` in the same directory, so the final move is a rename on the same file system and not a copy. I considered writing into a byte array in memory first and copying it to the file afterwards. That still truncates the target before the copy, so a disk-full error during the copy loses the file. The temp file avoids that.

The replacement step needs care because `File.renameTo` does not overwrite an existing target on every platform. Deleting the target and then renaming would open a window in which a failed rename leaves nothing at all. So I move the old file aside to `fp + ".bak"` first, rename the temp file to `fp`, and delete the backup only after that works. If the second rename fails, the backup is renamed back to `fp` and the method throws. The throw lands in the same catch block and shows the same red message. A stale `.bak` from an earlier crash is deleted before the old file is moved aside, because the rename onto it could fail otherwise. When there is no old file, which is the first save to a new name, the backup steps are skipped entirely.

For the handle problem, I keep a reference to the raw `FileOutputStream`. In the catch block I close it if it is still set, then delete the temp file. After a successful `oos.close()` the reference is cleared, so the already closed stream is not closed again. Closing the raw stream instead of `oos` also covers the case where the `ObjectOutputStream` constructor itself fails while writing its header, because at that point `oos` does not exist yet. Skipping the deflater's final block is harmless here, since the temp file is thrown away anyway.

Nothing a caller sees changes on success. The method signature stays `void writeIntrons(String fp)`, the stored format is the same deflated object stream of `this`, and the status texts, levels and colours are exactly the ones used today. The only visible difference is on failure: the previous file survives, and at most a leftover `.tmp` or `.bak` may remain if even the cleanup fails. The javadoc of `writeIntrons` gets a sentence about this, and the class needs a `java.io.File` import.

Two examples make the difference concrete. Say "adder.dig" exists and the disk fills during `writeObject`. Today "adder.dig" ends up truncated, the status bar shows "ERROR: WRITING adder.dig FAILED", and the file can no longer be loaded. With the change, the partial data goes to "adder.dig.tmp", which is deleted. "adder.dig" is never touched, and the status bar shows the same error. Now say the save works. Today the bytes go straight into "adder.dig". With the change they go into "adder.dig.tmp". Then "adder.dig" becomes "adder.dig.bak", the temp file becomes "adder.dig", the backup is deleted, and "FILE adder.dig SAVED" appears in green.

A test should pin down three things. First, saving to a fresh path leaves exactly that file and no `.tmp` or `.bak`. Second, overwriting an existing file replaces its contents, and reading it back gives a `CircuitSerializer` with the same vector sizes. Third, a save that is made to fail, for example a circuit whose gate vector holds an unserializable object through the clipboard constructor, leaves the previous file's bytes unchanged and leaves no temp file behind.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Point;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -78,23 +79,55 @@
 	//===========================================================================
 	/**
 	 *  Writes this object to file (.dig).
+	 *  The data goes to "fp.tmp" first; only when it is complete the old
+	 *  file is replaced, so a failed save leaves the old file untouched.
 	 *
 	 *  @param fp the path of the file
 	 */
 	//===========================================================================
 	public void writeIntrons(String fp)
 	{
+		File target = new File(fp);
+		File temp = new File(fp + ".tmp");
+		File backup = new File(fp + ".bak");
+		FileOutputStream fos = null;
+
 		try {
+			fos = new FileOutputStream(temp);
 			ObjectOutputStream oos = new ObjectOutputStream(
-				new DeflaterOutputStream(new FileOutputStream(fp)));
+				new DeflaterOutputStream(fos));
 
 			oos.writeObject(this);
 			oos.close();
+			fos = null;
+
+			replaceFile(temp, target, backup);
 			Statusbar.info(2, "FILE "+fp+" SAVED", Color.GREEN);
 		}
 		catch (IOException e) {
+			if(fos != null) {
+				try { fos.close(); } catch (IOException ignored) { }
+			}
+			temp.delete();
 			Statusbar.info(0, "ERROR: WRITING "+fp+" FAILED", Color.RED);
 		}
 	}
 
+	// legt temp an die Stelle von target; die alte Datei bleibt bis zuletzt als backup erhalten
+	private static void replaceFile(File temp, File target, File backup) throws IOException
+	{
+		boolean hadOld = target.exists();
+		if(hadOld) {
+			backup.delete();
+			if(!target.renameTo(backup)) {
+				throw new IOException("cannot move "+target+" aside");
+			}
+		}
+		if(!temp.renameTo(target)) {
+			if(hadOld) backup.renameTo(target);
+			throw new IOException("cannot rename "+temp);
+		}
+		if(hadOld) backup.delete();
+	}
+
 } // class
